The documents screen only lets people tick documents one row at a time. With a long list there is no quick way to pick every document or to start over, and the screen gets no word when the selection changes, so it cannot show how many documents are picked or enable its send action only when something is ticked. The adapter should be able to check every document at once and clear every check at once, with the check boxes redrawn to match. It should also be able to tell whether all documents are checked, and to let the screen subscribe to selection changes and receive the current count.

Today the selection lives in the public list selected_documents. The row click handler flips the row's check box and then adds the document id if it is absent, or removes it if present. getView inflates a fresh row for every position and calls check.setChecked(selected_documents.contains(doc.getId())), so the list is the only source of truth and the check boxes are just a picture of it. A caller reads that list when the user sends, checking that it is non-null and non-empty and then passing it on.

That design already makes a bulk selection cheap. If I change the list and ask the adapter to redraw, every visible row comes back with the right box ticked. What is missing is any entry point that does this, and any way for the screen to learn that the list changed. A screen that wants a "select all" control today would have to fill selected_documents itself and then remember to call notifyDataSetChanged. Otherwise the rows already on screen keep their old boxes until they scroll away. The screen also has no hook to update a counter when a single row is tapped, because the tap is handled entirely inside the adapter.

So I want three operations on the adapter and one notification. selectAll walks the adapter's items with getCount and getItem. For each non-null document whose id is not yet present it adds the id, then it redraws and notifies. clearSelection empties the list, redraws and notifies. areAllSelected reports whether the adapter has at least one item and every non-null item's id is in the list. A screen can use it to decide whether its control should offer to select or to clear. The notification is a small listener interface nested in the adapter with one method, onSelectionChanged(int selectedCount). A setter registers it, and a private helper calls it only when a listener is set.

One tempting shortcut is to have clearSelection assign a new ArrayList to selected_documents. I do not want that. The field is public and callers hold on to it and pass it along. If some caller kept a reference to the old list, replacing the object would leave that caller looking at a stale selection. Calling clear() on the same list keeps every reference current, so I also state in the field's comment that the list object is never replaced.

selectAll follows the same rule the click handler already uses: an id is added only when contains says it is absent. That keeps the invariant in the field comment true, that no id is stored twice. The comment currently credits only the click handler with that guarantee, so I widen it to cover selectAll as well. selectAll does not reorder or drop ids that are already there. Anything ticked before stays in its position and the missing ones are appended in adapter order.

Redrawing goes through notifyDataSetChanged, which ArrayAdapter already provides. Since getView rebuilds each row from selected_documents, nothing else in getView needs to change for the boxes to follow the list. I considered walking the visible child views of the list and setting their check boxes directly. That would duplicate the state-restoring logic getView already has and would miss rows outside the viewport, so the redraw is the cleaner choice.

For the listener I pass the count rather than the list itself. The screen already reaches the list through the public field when it sends. A count is what a label or an enabled state needs, and handing it out does not invite anyone to mutate the list from inside the callback. The click handler gets one extra call at its end, after the add or remove, so a single tap reports the new size just as the bulk operations do. I call it after every tap instead of only when the list really changed. A tap always flips the box, and the list follows the box, so a tap always changes the selection.

The listener field starts as null and the setter accepts null to stop the calls. The helper checks for null before calling, so adapters built by the existing constructor behave exactly as now when nobody registers. The constructor signature stays the same, and so does the way callers read selected_documents, its size and its contents at send time.

A worked example with items whose ids are "a", "b" and "c". The user taps the row for "b". Today the list becomes ["b"] and nothing outside the adapter hears of it. With the change the list is still ["b"], and a registered listener receives 1. Then the screen calls selectAll. Today that operation does not exist. With it the list becomes ["b", "a", "c"]: "b" keeps its place, "a" and "c" are appended, and the listener receives 3. After the redraw all three boxes show ticked, and areAllSelected returns true. clearSelection then empties the same list object to [], the listener receives 0, the redrawn rows show no ticks, and areAllSelected returns false.

There are some edge cases to watch. With an empty adapter, selectAll adds nothing but still redraws and reports 0, and areAllSelected returns false because getCount is 0. Null items are skipped by both selectAll and areAllSelected, which matches getView, where a null item gets no check box state at all. If every item were null, areAllSelected would return true, which I accept because there is nothing left unticked. Ids that are in the list but not among the current items are left alone by selectAll. Only clearSelection removes them, which keeps selectAll purely additive.

A test should check several things. selectAll on a partly selected adapter yields each id exactly once, with existing ids keeping their order. clearSelection empties the same list instance the caller holds rather than swapping it. areAllSelected is false for an empty adapter and true after selectAll. A registered listener receives the exact size after a row tap, after selectAll and after clearSelection, and an adapter without a listener keeps working without failing.

@@ -33,13 +33,25 @@
 
 public class DocumentsAdapter extends ArrayAdapter<Document> {
     /**
-     * Ids of checked documents, read by callers; the click handler adds an id only when it is
-     * absent, so no id is stored twice.
+     * Ids of checked documents, read by callers; the click handler and selectAll add an id only
+     * when it is absent, so no id is stored twice. The list object is never replaced, so a
+     * reference taken by a caller stays current.
      */
     public List<String> selected_documents = new ArrayList<>();
     SharedPreferences prefs = null;
 
     ProgressDialog progressDialog;
+
+    /**
+     * Told whenever the checked documents change, whether by a tap on a row or by selectAll and
+     * clearSelection, so a screen can show a count or enable its send action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Optional; when null no one is told about selection changes.
+    OnSelectionChangedListener selectionListener = null;
 
     public DocumentsAdapter(Context context, List<Document> values, ProgressDialog progressDialog) {
         super(context, R.layout.document_row, values);
@@ -47,6 +59,13 @@
         // Opened once per adapter and read later, when a preview is tapped.
         prefs = getContext().getSharedPreferences("com.gardevan.leadretireval_preferences", Context.MODE_PRIVATE);
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -72,6 +91,7 @@
                     if (selected_documents.contains(doc.getId()))
                         selected_documents.remove(doc.getId());
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -131,6 +151,42 @@
 
 
     /**
+     * Checks every document in the adapter. Ids already selected are kept once, and the rows
+     * are redrawn so their check boxes show the new state.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            Document doc = getItem(i);
+            if (doc != null && !selected_documents.contains(doc.getId()))
+                selected_documents.add(doc.getId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every document. The same list is emptied rather than replaced.
+     */
+    public void clearSelection() {
+        selected_documents.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the adapter holds at least one document and every document is checked, so a
+     * screen can decide whether its control should offer to select all or to clear.
+     */
+    public boolean areAllSelected() {
+        if (getCount() == 0) return false;
+        for (int i = 0; i < getCount(); i++) {
+            Document doc = getItem(i);
+            if (doc != null && !selected_documents.contains(doc.getId())) return false;
+        }
+        return true;
+    }
+
+    /**
      * Maps a document to an icon, for example "Report.PDF" → "pdf" → R.drawable.pdf. Links get the
      * link icon, unknown or missing extensions get the generic document icon, and any exception
      * while reading the name also falls back to it.
@@ -179,4 +235,9 @@
         String pre = url.toLowerCase().substring(0, 3);
         return pre.equals("ftp") || pre.equals("htt");
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selected_documents.size());
+    }
 }
